Saving an image over an existing one can destroy the good copy. saveBitmap and saveBitmapExternalDownload empty the destination before encoding, so any failure leaves a blank or truncated picture, and an encoder that reports failure goes unnoticed.

A stored image should only ever be replaced by a complete new one. After a failed save the earlier file must be intact, or absent if there was none, even when saves to the same name overlap. saveBitmapExternalDownload should throw when encoding fails; saveBitmap should keep printing its errors. File names, locations, formats and quality stay the same.

Both save functions write straight into the destination. saveBitmap calls openFileOutput with MODE_PRIVATE, and saveBitmapExternalDownload opens a FileOutputStream on the file in the Downloads folder. Either call truncates an existing file as soon as it opens it, before bitmap.compress has produced a single byte. From that moment the earlier image is gone, whatever happens next.

The second weakness is that the Boolean result of compress is ignored in both places. compress returns false when encoding fails, and as far as I know an IOException raised by the stream during native encoding also ends up as false instead of reaching Kotlin. A full disk is therefore probably the most ordinary failure, and it is the one the present code does not notice: saveBitmap prints nothing, and saveBitmapExternalDownload returns as if it had worked.

This matters because the same names are written again and again. SyncPerfil saves to "avatar.png" and PessoasSync saves to "Pessoa_${pessoa.id}.png", both through generateLocalImgToUrl, so a sync normally overwrites an image that is already good. Keeping a slightly old picture is clearly better than ending up with a broken one.

Take saveBitmap with nameFile "avatar.png", an existing valid PNG of 20000 bytes and a bitmap that has already been recycled. Under the present lines openFileOutput cuts the file to 0 bytes, compress throws IllegalStateException, the catch prints the message, and fos.close() is never reached. The result is an empty avatar and a stream left open. Under the new lines the exception comes up while only "avatar.png.tmp" is open; that stream is closed, the temporary file is deleted, the message is printed as before, and "avatar.png" still has its 20000 bytes.

For the second function, take "qrCodeSabatina.jpg" and an encoder that returns false partway through. Today the destination is left with whatever was written and the caller carries on. With the new lines the call throws an IOException with the text "Erro ao codificar a imagem em qrCodeSabatina.jpg.tmp", and the earlier "qrCodeSabatina.jpg" is untouched. If there was no earlier file, none appears.

The approach is to encode into a temporary file beside the destination and rename it over the destination only after compress has returned true and the stream has been synced and closed. The two functions need exactly the same steps, so I put them in one private helper, replaceWithBitmap, which takes the target file and the format. The encoding itself goes into writeCompressed, so that the stream is always closed before the rename. The temporary file has to share the target's folder because a rename cannot cross file systems, and the private files and the Downloads folder may be on different ones.

Encoding into a byte array in memory first would be simpler, and it would catch encoder failures, but the final write would still truncate the destination and could still be cut short. The platform's AtomicFile is closer to what I want. However, it does not lock, so overlapping saves would still need handling, and its older versions move the original aside to a backup name while writing. Code that opens the image directly by its name would then miss it. A plain rename keeps the final name valid throughout.

Overlap is a real possibility because generateLocalImgToUrl launches each save on Dispatchers.IO, so two calls with the same nameFile can write at the same moment. With a shared temporary name they would corrupt each other's file, so replaceWithBitmap is synchronized. Random temporary names would avoid the lock, but a process killed in the middle of a write would leave an orphan each time. With a name derived from the target, the next save to that target simply overwrites the leftover. The cost is that a save may wait while another image is being encoded, which I accept because only the encoding and the rename are inside the lock, not the download.

The lock does not decide which of two overlapping downloads is the right one. The one written last stays, and the comment in generateLocalImgToUrl should say so. It should also say that a null bitmap or a failed save leaves the earlier content in place, since the caller gets no signal in either case.

saveBitmap needs a File instead of a stream, and getFileStreamPath gives one in the same private directory. It also rejects a name containing a path separator, as openFileOutput does, so a bad name still ends in the same catch. Building the path by hand from filesDir would lose that check. For the Downloads folder the File expression stays as it is, so a subfolder in fileName resolves as before.

What a caller can notice is limited to failures. saveBitmapExternalDownload can now throw an IOException for an encoder that returns false or a rename that is refused, where the first case used to pass silently. It already lets stream errors through, so this fits its contract, but whether QrcodeActivity handles an exception there still has to be checked. That activity also passes CompressFormat.PNG while the function always writes JPEG. I keep JPEG at quality 40, because honouring the parameter would change the stored format and is a separate question.

There is one trade-off: during a save the old file and the temporary one exist together, so a nearly full disk needs room for both. A save that would just have fitted after truncation can now fail, but it fails with the old image still there. The sync before closing adds a little time per image. I want it because without it a power loss could leave the new name pointing at data that never reached storage.

A test on a device or emulator should write known bytes under a name, call saveBitmap with a recycled bitmap, and assert that the bytes are identical and that no ".tmp" file remains. The same setup on saveBitmapExternalDownload should additionally expect the exception. A successful save over an existing file should decode to the new dimensions. Finally, several threads saving differently sized bitmaps to one name should always leave a file that decodes to one of those sizes.

@@ -1,6 +1,8 @@
 /*
  * Loads images from URLs with Coil, captures views as bitmaps, and writes bitmaps either to the
- * app's private files or to its app-specific Downloads folder. generateLocalImgToUrl passes the
+ * app's private files or to its app-specific Downloads folder. Each write goes to a temporary
+ * file first and takes the final name only when the image is complete, so a failed write leaves
+ * the earlier image in place. generateLocalImgToUrl passes the
  * result of urlToBitmap to saveBitmap on an IO coroutine, and the caller is not told when the
  * write finishes. Most failures are printed or logged and turned into null or a skipped write;
  * saveBitmapExternalDownload is the exception and lets them reach the caller.
@@ -20,6 +22,7 @@
 import coil.util.DebugLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,23 +74,21 @@
 
     fun saveBitmap(bitmap: Bitmap, ctx: Context, nameFile: String) {
         try {
-            // Writes into the app's private files directory and replaces any existing file with
-            // the same name; errors are only printed.
-            val fos: FileOutputStream = ctx.openFileOutput(nameFile, Context.MODE_PRIVATE)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 40, fos);
-            fos.close();
+            // Resolves to the app's private files directory and rejects names with a path
+            // separator. An existing file with the same name is replaced only by a complete
+            // PNG; errors are only printed and leave that file as it was.
+            val target = ctx.getFileStreamPath(nameFile)
+            replaceWithBitmap(target, bitmap, Bitmap.CompressFormat.PNG)
         } catch (e: Exception) {
             println(e.message)
         }
     }
 
     fun saveBitmapExternalDownload(bitmap: Bitmap, bitmapCompress: Bitmap.CompressFormat,fileName: String, ctx: Context) {
-        // Errors from opening or writing the stream are not caught and propagate to the caller,
-        // while use still closes the stream.
+        // Errors from opening, encoding, writing or renaming are not caught and propagate to the
+        // caller. An existing file with the same name is then left as it was.
         val file = File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out)
-        }
+        replaceWithBitmap(file, bitmap, Bitmap.CompressFormat.JPEG)
     }
 
     /**
@@ -117,7 +118,9 @@
 
     fun generateLocalImgToUrl(ctx: Context, url: String, nameFile: String) {
         // The scope is created here and is neither kept nor cancelled, so the save runs in the
-        // background and the caller cannot wait for it. A null bitmap skips the save.
+        // background and the caller cannot wait for it. A null bitmap skips the save, so nameFile
+        // keeps its earlier content, as it does when the save itself fails. Overlapping calls for
+        // the same nameFile are written one after another, and the one written last stays.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 urlToBitmap(url, ctx)?.let {
@@ -130,5 +133,46 @@
         }
     }
 
+    /**
+     * Encodes the bitmap into a temporary file next to target and then renames it over target.
+     * Target therefore holds either its earlier content or a complete image, and is never opened
+     * for writing itself. Every failure is thrown, after the temporary file has been deleted.
+     *
+     * The temporary name is derived from target, so a file left behind by a killed process is
+     * overwritten by the next write to the same target. Two writes must not use that name at the
+     * same time, which is why the function is synchronized.
+     */
+    @Synchronized
+    private fun replaceWithBitmap(
+        target: File,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat
+    ) {
+        // Same folder as target, because a rename only works within one file system.
+        val temp = File(target.path + ".tmp")
+        try {
+            writeCompressed(bitmap, format, temp)
+            if (!temp.renameTo(target)) {
+                throw IOException("Erro ao substituir o arquivo ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Writes the encoded bitmap to file and closes it before returning. compress reports a failed
+     * encoding only through its result, so a false result is turned into an exception here.
+     */
+    private fun writeCompressed(bitmap: Bitmap, format: Bitmap.CompressFormat, file: File) {
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(format, 40, out)) {
+                throw IOException("Erro ao codificar a imagem em ${file.name}")
+            }
+            // The data must reach the storage before the rename makes it the current image.
+            out.fd.sync()
+        }
+    }
 
 }
